The preview can only draw the health control, the photo strip and the home quick actions card one at a time, through the "health", "photos" and "home-quick" routes. Comparing these small fragments with another layout therefore takes three separate previews. Add a "fragments" route that shows all three, in that order, in one scrolling view, each with the side padding it has on its own route. Today "fragments" ends up on the smart devices screen like any unknown name. All existing routes must keep drawing what they draw now.

The class maps a route string to exactly one branch of a `when`, and each of the three fragments has its own branch with its own `Column`. "health" wraps `EditHealthStatusSegmentedControl("healthy")` in 20dp padding on all sides, "photos" does the same for `EditableRecordPhotoStrip` with two empty lists, and "home-quick" puts `HomeQuickActionsCard` in a column that scrolls and pads only vertically. Nothing combines them, so somebody comparing all three has to switch the route three times, even though the health control and the photo strip are probably small enough to share a screen with the card.

The "home-quick" column is the right host for the stack. It already applies `statusBarsPadding()`, it already scrolls, and its horizontal padding is 0dp, which is what the card has on its own route. If I let "fragments" share that branch and draw the other two fragments above the card only for that route, the long `HomeQuickActionsCard` call with its empty callbacks stays where it is. A separate branch would need a second copy of that call or one more helper, for the same picture.

The health control and the photo strip do need to be reachable from two branches. Copying the calls would work today, but a later change to the sample status or to the strip's arguments could then reach one route and miss the other, which defeats a parity preview. I therefore move each call into a small private composable, `HealthFragment` and `PhotosFragment`, and leave the surrounding columns of "health" and "photos" as they are. The composables carry no padding themselves, because the two hosts supply it differently.

Spacing is the part that needs care. The host column has no horizontal padding, so each of the two upper fragments gets an inner `Column` with 20dp at the start and end, plus 20dp at the bottom as the gap to the next item. I considered changing the host's `Arrangement.Top` to `Arrangement.spacedBy(20.dp)`, but that arrangement would also apply to "home-quick", and it would insert gaps if the card ever emitted more than one root element. Bottom padding on the inner columns cannot affect "home-quick" at all.

Take the route "fragments" on a window 360dp wide. Under the present lines no label matches, so `else` runs and `SmartDevicesScreen(api, user)` appears. Under the new lines the shared branch runs: the health control comes first with at most 320dp of width, then the photo strip with the same limit, then the card with up to 360dp. Those limits equal the ones each fragment has on its own route. With "home-quick" the check `route == "fragments"` is false, so the column holds only the card, exactly as before. A misspelling such as "fragment" still reaches `else`.

One difference remains between the stack and the single routes. "health" and "photos" do not scroll, whereas in the stack both fragments are measured inside `verticalScroll`, with unbounded height. A segmented control and a photo strip probably cope with that, but a vertically scrolling lazy layout inside either of them would fail, so their implementations still have to be checked. The header comment also has to change, because it says that one screen or one fragment is picked. Its statement about the API client and user remains true, since the new route uses neither.

A Compose UI test should pin down that "fragments" shows the three fragments from top to bottom in the stated order, and that the card can be scrolled into view on a short window. It should also check that "home-quick" contains neither the health control nor the photo strip, that "health" and "photos" each still show only their own fragment, and that an unlisted route still opens the smart devices screen.

@@ -1,6 +1,8 @@
 /*
- * Picks one screen or screen fragment to draw from a fixed route string, for side-by-side preview
- * of Android layouts. Every callback passed in is an empty lambda, so the rendered UI shows its
+ * Picks one screen, one screen fragment or a stack of fragments to draw from a fixed route string,
+ * for side-by-side preview of Android layouts. The "fragments" route draws the stack: the health,
+ * photos and home-quick fragments, in that order, in one scrolling column.
+ * Every callback passed in is an empty lambda, so the rendered UI shows its
  * layout but does nothing when tapped. Only the "parrots" route and the fallback route use the API
  * client and user.
  */
@@ -31,18 +33,21 @@
         // SmartDevicesScreen.
         when (route) {
             "parrots" -> ParrotsHubScreen(api, user, 0, {}, {}, {}, { _, _, _ -> })
-            "health" -> Column(Modifier.statusBarsPadding().padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { EditHealthStatusSegmentedControl("healthy") {} }
-            "photos" -> Column(Modifier.statusBarsPadding().padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The strip gets two empty lists and false, so it draws with no items.
-                EditableRecordPhotoStrip(emptyList(), emptyList(), false, onAddClick = {}, onExistingRemove = {}, onAttachmentRemove = {}, onImportFiles = {})
-            }
+            "health" -> Column(Modifier.statusBarsPadding().padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { HealthFragment() }
+            "photos" -> Column(Modifier.statusBarsPadding().padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { PhotosFragment() }
             "scale-bluetooth" -> StandWeighingLayoutPreview(scaleNetworkConfigOpen = false)
             "scale-network" -> StandWeighingLayoutPreview(scaleNetworkConfigOpen = true)
             "scale-preparing" -> StandWeighingLayoutPreview(scaleNetworkConfigOpen = false, scaleBluetoothPreparing = true)
             "devices-performance" -> DevicePerformancePreview()
-            "home-quick" -> Column(Modifier.statusBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 0.dp, vertical = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            "home-quick", "fragments" -> Column(Modifier.statusBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 0.dp, vertical = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Unlike the health and photos columns, this column scrolls and pads 20dp only
                 // vertically, with no horizontal padding.
+                if (route == "fragments") {
+                    // Both fragments bring the 20dp side padding of their own routes with them. The
+                    // bottom padding is the gap to the next fragment.
+                    Column(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) { HealthFragment() }
+                    Column(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) { PhotosFragment() }
+                }
                 HomeQuickActionsCard(
                     onOpenBirdForm = {},
                     onOpenRecord = {},
@@ -57,4 +62,21 @@
             else -> SmartDevicesScreen(api, user)
         }
     }
+
+    /**
+     * Health control without padding, shared by the "health" and "fragments" routes.
+     */
+    @Composable
+    private fun HealthFragment() {
+        EditHealthStatusSegmentedControl("healthy") {}
+    }
+
+    /**
+     * Photo strip without padding, shared by the "photos" and "fragments" routes.
+     */
+    @Composable
+    private fun PhotosFragment() {
+        // The strip gets two empty lists and false, so it draws with no items.
+        EditableRecordPhotoStrip(emptyList(), emptyList(), false, onAddClick = {}, onExistingRemove = {}, onAttachmentRemove = {}, onImportFiles = {})
+    }
 }
